The clean-up tests can pass while the screen is broken. The helper presses the action button without checking that ticking a box made it appear. The drawer's started intent is used to build the screen without checking which screen it names. The per-box test never checks that acknowledging the green-button message finishes the screen. The no-update test never checks that the success message stayed away. Each test should fail when the drawer opens the wrong screen, when the action button stays hidden, when a reopened screen starts with a box ticked, or when the screen does not end the way it should.

The file drives the clean-up screen through two helpers. openCleanUp taps the drawer entry, takes the next started intent from the home activity's shadow, and builds a CleanUpActivity from it. cleanUp ticks a box, idles, presses btn_continue and confirms the dialog. The three tests build on those helpers, so any check the helpers skip is skipped everywhere.

The first weakness is in cleanUp. View.performClick calls the click listener whatever the view's visibility is. The helper's own comment points to cleanUpClearsTheUnitsSensors as proof that the button is hidden while no box is ticked, but nothing checks that ticking a box makes it appear. Suppose the screen's tick handler stopped revealing btn_continue. The click would still reach the listener, the confirmation would still come up, the settings would still be sent, and every test would pass while a real user had no button to press. The fix is to assert, after Launcher.idle and before the click, that btn_continue is shown. The idle already sits there to run the tick's pending work, so the check goes right after it, where the button's state should be settled.

The second weakness is in openCleanUp. Robolectric.buildActivity takes the class to create as its first argument. The intent is only handed to the new instance, so a CleanUpActivity gets built whatever component the intent names. If the drawer entry for nav_clean_up started some other screen, the test would build the clean-up screen anyway and pass. If it started nothing, getNextStartedActivity would return null. That would either fail deep inside setup with an unclear error or quietly build the screen with no extras, depending on how the activity reads its intent. The header comment says the screen is opened from the home drawer, and the test should actually show that. I keep the intent in a local, assert that it and its component are non-null, and compare the component's class name with CleanUpActivity.class.getName(). Comparing class names, not ComponentName objects, avoids depending on which package string the drawer uses to build the component.

I considered checking the action or extras of the intent as well. I cannot see what the drawer puts there, and the unit is chosen by openUnit before the drawer opens, so the component is the one thing this file can safely demand. The null check on the component also covers a drawer that moves to an implicit intent: such an intent has no component, so the tests fail there with a clear message and not with a NullPointerException.

The third gap is in eachBoxResetsItsSettings. After tapping OK, cleanUpClearsTheUnitsSensors asserts isFinishing, but the loop just destroys the controller. The comment says the system destroys the finished screen, yet nothing confirms the screen finished, so the manual destroy would hide a message that no longer closes the screen for any of the disable-services, unit-caller or call-destinations boxes. The same isFinishing assertion goes before the pause, stop and destroy, and the comment then describes what the test has actually checked.

The loop reopens the screen for every box on the same home activity. If a box stayed ticked from an earlier pass, the button would already be visible and the new check in cleanUp would pass for the wrong reason. So each pass asserts, like the first test does once, that btn_continue is not shown on the fresh screen before any tick. That ties the positive check in the helper to a negative check right before it, and together they show that the tick is what reveals the button.

The fourth gap is in nothingToResetShowsTheErrorDialog. It waits until settings_no_update_available appears and checks that nothing is pending for 1005. Nothing stops the screen from showing the press_green_btn message as well, which would mislead a user into pressing the unit's button for nothing. After the wait I assert that Launcher.texts(null) does not contain the green-button text. It uses the same texts call and contains check the file already uses, only negated. The assertion sits after the wait, so both dialogs would have had their chance to appear by then.

Here is how the first test runs today if the tick handler breaks. The screen opens on unit 1004, btn_continue is hidden and the first assertFalse passes, the tick does nothing visible, performClick still fires, Continue is tapped, and the server ends up with 5001, 5016 and 5031 set to "". The map matches and the test passes. With the new check, the same run stops at the assertTrue on btn_continue inside cleanUp, before anything is sent. When the screen works, the button shows after the tick, the check passes, and the pending map and the isFinishing result are as before.

Take the loop on its third pass, the call-destinations box. Today the expected map grows from 4 to 15 entries, because 5152 and 5169 are already pending with the same empty value, and the comparison is all that is checked. With the change, the pass first asserts that the fresh screen's button is hidden, then the helper asserts it is shown after the tick. The 15-entry comparison is unchanged, and after OK the screen must report isFinishing before it is destroyed. The expected maps, the insertion order and the accumulation logic stay exactly as they are.

None of this loosens an existing check. Every assertion already in the file stays. The helper signatures stay the same, and the other tests that call openCleanUp and cleanUp get the stricter checks for free. The imports need assertNotNull from org.junit.Assert and android.content.Intent for the local variable. The header comment describes what the helpers do, so it gains the intent check and the button check to stay accurate.

One risk is that the stricter checks expose real differences in the screen. For example, the button may become visible only after a later frame than Launcher.idle covers. If so, the test should fail there, because the helper's comment already claims idle runs the tick's pending work. I am keeping the plain assertion and not adding a waitUntil, so that claim is actually tested.

@@ -1,19 +1,22 @@
 /*
  * Tests the clean-up screen opened from the home drawer. Each test opens a unit, ticks one
  * clean-up box, confirms, and compares the test server's pending settings for that unit with the
- * expected setting ids and values. openCleanUp builds the screen from the intent the drawer tap
- * started. cleanUp then ticks the box, presses the action button and confirms the dialog, in that
- * order. For unit 1005 nothing ends up pending, and the screen stays open on the no-update
- * message.
+ * expected setting ids and values. openCleanUp checks that the intent the drawer tap started names
+ * the clean-up screen and builds the screen from it. cleanUp then ticks the box, checks that the
+ * action button has appeared, presses it and confirms the dialog, in that order. For unit 1005
+ * nothing ends up pending, and the screen stays open on the no-update message without showing
+ * the green-button message.
  */
 package com.dravavia.uca;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.dravavia.uca.cleanup.CleanUpActivity;
 
@@ -32,7 +35,14 @@
         // The drawer tap only records the started intent on the home activity's shadow. Building
         // the activity from that intent and running setup is what creates the clean-up screen, so
         // getNextStartedActivity must follow the drawer call.
-        ActivityController<CleanUpActivity> cleanUp = Robolectric.buildActivity(CleanUpActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // buildActivity creates a CleanUpActivity whatever component the intent names, so the
+        // intent itself is checked: a drawer entry that starts nothing or another screen must
+        // fail here.
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(CleanUpActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<CleanUpActivity> cleanUp = Robolectric.buildActivity(CleanUpActivity.class, started).setup();
         // The applied-sensors box becoming visible is taken as the sign that the unit's settings
         // have loaded and the boxes can be ticked.
         Launcher.waitUntil(() -> cleanUp.get().findViewById(R.id.cbx_clean_up_applied_sensors).isShown());
@@ -45,6 +55,9 @@
         // Runs the tick's pending work before the button is clicked. cleanUpClearsTheUnitsSensors
         // shows that the button stays hidden while no box is ticked.
         Launcher.idle();
+        // performClick runs the listener even on a hidden view, so the tick must be shown to have
+        // revealed the button; otherwise a screen with no usable button would still pass.
+        assertTrue(cleanUp.findViewById(R.id.btn_continue).isShown());
         cleanUp.findViewById(R.id.btn_continue).performClick();
         // The confirmation is found by its Continue label, so the test waits for that text before
         // tapping it.
@@ -99,6 +112,8 @@
         for (Map.Entry<Integer, Map<Integer, String>> box : boxes.entrySet()) {
             ActivityController<CleanUpActivity> screen = openCleanUp(home);
             Activity cleanUp = screen.get();
+            // Each reopened screen starts with no box ticked, whatever the earlier passes ticked.
+            assertFalse(cleanUp.findViewById(R.id.btn_continue).isShown());
             cleanUp(cleanUp, box.getKey());
             Launcher.waitUntil(() -> Launcher.texts(null).contains(cleanUp.getString(R.string.press_green_btn)));
             // Pending accumulates across passes. After two boxes it holds 2 + 2 entries. The third
@@ -107,6 +122,8 @@
             pending.putAll(box.getValue());
             assertEquals(pending, server.pendingSettings(1004));
             Launcher.tap(cleanUp.getString(R.string.OK));
+            // As in cleanUpClearsTheUnitsSensors, acknowledging the message finishes the screen.
+            assertTrue(cleanUp.isFinishing());
             // The system destroys the finished screen.
             screen.pause().stop().destroy();
         }
@@ -120,6 +137,8 @@
         // Instead of the green-button message, the screen reports that no settings update is
         // available.
         Launcher.waitUntil(() -> Launcher.texts(null).contains(cleanUp.getString(R.string.settings_no_update_available)));
+        // The green-button message must not appear alongside the error.
+        assertFalse(Launcher.texts(null).contains(cleanUp.getString(R.string.press_green_btn)));
         assertTrue(server.pendingSettings(1005).isEmpty());
         // Unlike a successful clean-up, the error leaves the screen open.
         assertFalse(cleanUp.isFinishing());
